The update check at start is covered by a single test: a record for version 2 is offered and its button opens the download, and a record for the installed version 1 shows no new dialog. Two things the check promises go unpinned. A record older than the installed version, for instance after a rollback on the server, must not be offered. And every start must read the record as it stands then, so a later, newer record gets an offer of its own. Cover both cases so that a wrong comparison or a stale check fails a test.

Today the test class has one case, startOffersANewerVersionAndNotTheInstalledOne. It stores a record with adNo 2 under doctor_android, starts MainActivity and takes ShadowAlertDialog.getLatestAlertDialog() as the offer. It checks the title and message, clicks the positive button and expects an ACTION_VIEW intent for the download link. Then it stores adNo 1 and starts again, and asserts that the latest dialog is still the same object. The io scheduler hook in the @Before method makes each request run immediately, which is why the dialog exists by the time start returns.

That case pins only two points of the comparison: 2 against the installed 1 is offered, and 1 against 1 is not. An implementation that offers on any record different from the installed version would pass it, as would one that compares with "not equal" instead of "greater than". The third side, a record below the installed version, is never exercised. That is exactly the case a server rollback produces, and offering a downgrade as an "update" is the worst outcome here. So the first new case serves adNo 0 and expects no new dialog. With the present code nothing checks this. With the new case, 0 against 1 must leave the latest dialog unchanged.

The second gap is about when the record is read. The existing case does start twice. But its second start is one where nothing should appear, so a check that ran only once and then remembered its answer would also pass. I want a start that must show something new after an earlier offer. The new case offers version 2, replaces the record with adNo 3 and starts again. It expects a different dialog whose title is "新版本 3" and whose message is still "修复了已知问题". It then serves the installed version 1 once more and expects that latest dialog to stay as it is. That proves neither offer comes back when the server is level with the app.

Detecting "no new dialog" has to work the way the existing case does it. ShadowAlertDialog.getLatestAlertDialog() only tells me the newest dialog, not how many there were. So the reliable signal is object identity against a dialog already known to be the newest. Checking for null instead would depend on MainScreenTestBase and the main screen showing no other dialog at start, which I would have to check first and which could change. Each new case therefore begins by provoking a real offer, and then compares identity. For the "is new" side I need assertNotSame, which means importing it from org.junit.Assert next to assertEquals and assertSame.

The sequence "store a record, start, take the latest dialog and check its title" now appears in four places, and "store a record, start, assert the same dialog" in three. I pull both into small private helpers next to serverVersion. One takes a version code and returns the offered dialog after asserting its title is "新版本 " followed by that code. The other takes a version code and the previous dialog and asserts identity. Both call start(MainActivity.class) the way the test already does.

The existing case keeps every check it has. Its first half stays written out, because it needs the MainActivity instance for shadowOf(main).getNextStartedActivity(), and the offer helper does not return the activity. Only its closing "serve 1, start, assertSame" block turns into a call to the identity helper, and that helper performs the same three steps. The comment about starting with version 1 stays with it. No assertion is loosened.

Two examples. Serving 2 and then 0: today no test runs this. With the new case the first start yields a dialog titled "新版本 2", and the second start must leave getLatestAlertDialog() returning that same object. An implementation that tests adNo != 1 would show "新版本 0" and fail. Serving 2, then 3, then 1: the first start yields dialog A titled "新版本 2". The second must yield dialog B, not A, titled "新版本 3". The third must leave B as the latest. An implementation that caches the first answer would keep A as the latest and fail on assertNotSame.

Edge cases I keep out. A missing record (an empty versions map) is one: I do not know whether the app treats it as "no update" or as an error, and the task is about the comparison. Clicking the positive button on the second offer is another, because the link is the same constant, so it would add nothing the first case does not already show. The @After reset of RxJavaHooks covers the new cases too, since they run under the same hooks.

Finally, the class Javadoc currently says a newer version is offered and the installed one is not. That stays true, but it no longer describes what the class covers. I extend it to say that an older record is not offered either, and that every start reads the record as it stands at that moment.

@@ -6,6 +6,7 @@
 package com.solveno.doctor.ui.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,8 @@
 
 /**
  * The app's start checks the server's version record against the installed version (1): a
- * newer one is offered and its button opens the download, the installed one is not offered.
+ * newer one is offered and its button opens the download, the installed one or an older one is
+ * not offered, and every start reads the record as it stands then.
  */
 public class UpdateCheckTest extends MainScreenTestBase {
 
@@ -58,6 +60,22 @@
         }
     }
 
+    /** Starts the screen against a record of versionCode and returns the offer it showed. */
+    private AlertDialog offerAtStart(int versionCode) {
+        serverVersion(versionCode);
+        start(MainActivity.class);
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("新版本 " + versionCode, shadowOf(offer).getTitle().toString());
+        return offer;
+    }
+
+    /** Starts the screen against a record of versionCode and expects no dialog after previous. */
+    private void assertNoOfferAtStart(int versionCode, AlertDialog previous) {
+        serverVersion(versionCode);
+        start(MainActivity.class);
+        assertSame(previous, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void startOffersANewerVersionAndNotTheInstalledOne() {
         serverVersion(2);
@@ -73,9 +91,25 @@
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("https://download.example/doctor.apk", download.getDataString());
 
-        serverVersion(1);
-        start(MainActivity.class);
-        // Still the same dialog: starting with version 1 showed no new one.
-        assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
+        // Still the same dialog: starting with version 1 shows no new one.
+        assertNoOfferAtStart(1, offer);
+    }
+
+    @Test
+    public void startDoesNotOfferAnOlderVersion() {
+        AlertDialog offer = offerAtStart(2);
+        // A record below the installed version, as after a rollback on the server, is no update.
+        assertNoOfferAtStart(0, offer);
+    }
+
+    @Test
+    public void everyStartChecksTheCurrentRecord() {
+        AlertDialog first = offerAtStart(2);
+        // The next start reads the replaced record and offers it with a dialog of its own.
+        AlertDialog second = offerAtStart(3);
+        assertNotSame(first, second);
+        assertEquals("修复了已知问题", shadowOf(second).getMessage().toString());
+        // Once the installed version is served again, neither offer comes back.
+        assertNoOfferAtStart(1, second);
     }
 }
